On the bus route detail screen, pressing the device back key always leaves the page, even when the detail panel has been dragged up to the top and covers the map. Users who pulled the list up to read a route lose the whole screen instead of just getting the map back. The back key should first lower the panel from the top to the middle position. When the page was opened at the top, back should still leave the page at once. The on-screen back arrow and the failed-setup path should also keep leaving the page directly.

Right now `onBackPressed` does one thing in every state. It logs the selected index and the redis key under the page tag plus ".back", then calls `goBack` with the bundle from `BusRouteController.buildResultBundle()`, and returns true. Three paths reach it: the system back key, the title arrow `iv_second_back` through `onClick`, and `setUpPage` when `initFromBundle` fails. None of them looks at where the scroll view sits.

The page has three positions. Its own header comment says status changes drive the mask, the arrow drawable, the pager flag and the map zoom. At TOP the detail view fills the usable height and the map is hidden behind it. In that state a back press throws away the whole page when the user most likely just wants to see the map again. That is the gap I want to close. The back key should step the panel down one level before it leaves.

Only TOP gets this treatment, and it goes down to MID, not to BOTTOM. MID shows the map and the list together, and it is where the page opens by default. Going from TOP to MID undoes the most common gesture. From MID or BOTTOM the map is already visible, so another back should leave as it does today. If back stepped through every level, it would take three presses to leave the page, and that would feel broken.

There is one case where collapsing is wrong. When the controller reports `isCallTarget`, the page opens straight at TOP, because the caller wanted the details. Back should then return to that caller, not reveal a middle state the user never saw. I could ask the controller again at back time. I would rather record the position the page actually opened at, as a field set in `onViewCreated` next to the code that applies it. That keeps the back rule tied to the real entry position, so it still holds if the choice of initial position ever changes. I also fold the two nearly identical posted runnables into one that applies the stored status. The behaviour is the same: TOP without animation for a call target, MID without animation otherwise. The runnable reads the field, which is assigned before the post.

On back navigation `onViewCreated` skips the initial-position block. The field keeps its earlier value, because this page instance keeps its cached root view and state. If the field were somehow still null, `PageScrollStatus.TOP.equals(null)` is false, so the collapse is simply allowed. That is the safe default for a page not known to have opened at TOP.

For the current position I read `scrollView.getStatus()` rather than `routeController.scrollStatus`. The stored status is only written when the item view lookup succeeds. The widget's own status is always current. The collapse uses `scrollView.updateStatus(PageScrollStatus.MID, true)` with animation, so it looks like a drag. The status change then goes through the normal listener: the mask comes back, the middle arrow is shown, the map is zoomed for MID, and the status is saved. Nothing else needs to call those pieces by hand.

The leaving half moves into a private method that holds exactly the current logging and `goBack` call. `onBackPressed` tries the collapse first and otherwise calls that method, returning true in both cases, so the key stays consumed as before. The title arrow gets the direct method. A visible back button should do what it shows and leave at once. Routing it through the collapse would change a control users already rely on.

The failed-setup path in `setUpPage` must call the direct method too, and this matters for correctness, not just style. At that point `initScrollView` has not run, so `scrollView` is still null. Going through the collapse check would depend on a null guard to avoid a crash. Calling the leave method directly makes the intent plain. I keep a null guard on `scrollView` and `routeController` in the check anyway. `releasePage` sets the controller to null, and a back press that arrives late should fall through to leaving rather than throw.

Take a page opened from the result list with `isCallTarget` false. The entry position is MID. The user drags to TOP and presses back. Today that logs "BusDMapPG.back" and returns to the result list. With the new lines the panel animates to MID, nothing is logged under ".back", and the page stays. A second back at MID logs "BusDMapPG.back" and leaves, as today. Now take a call-target entry. The entry position is TOP, and a back press at TOP logs and leaves immediately, exactly as it does now.

Callers elsewhere in the program only navigate to this page by class name or compare the page name from the stack. Neither depends on how back is handled, so both keep working as before. The ".back" log now fires only when the page is really left. A collapse is not an exit, so the count of exits stays meaningful. I am not adding a new log event.

A test should pin down five cases. Back at TOP after a MID entry ends at MID without calling `goBack`. Back at TOP after a TOP entry calls `goBack`. Back at MID or BOTTOM calls `goBack`. The title arrow calls `goBack` from TOP. A failed `initFromBundle` leaves without touching the scroll view. I also update the file's header comment and the `onViewCreated` comment so they describe the new back behaviour and the stored entry position.

@@ -6,6 +6,8 @@
  * layout, in that order. Navigating back reuses the cached root view and skips setup. Scroll
  * status changes drive the mask, the arrow drawable, the pager swipe flag, the logs and the map
  * zoom, and the new status is stored in the controller so later events can reapply it to the map.
+ * The back key first lowers the detail view from the top position to the middle one, unless the
+ * page was opened at the top; the title back button, and a failed setup, leave the page directly.
  */
 package com.baidu.baidumaps.route.bus.detail;
 
@@ -88,6 +90,13 @@
      */
     private boolean mapLayerShown = false;
 
+    /**
+     * The position the page was opened at, set on a fresh entry in onViewCreated: TOP when the
+     * controller reports isCallTarget, otherwise MID. It is kept across back navigation along with
+     * the views. The back key only lowers the detail view when this is not TOP.
+     */
+    private PageScrollStatus entryStatus;
+
     public BusDetailPage() {
         context = AppContextHolder.getContext();
     }
@@ -100,7 +109,9 @@
     private void setUpPage() {
         routeController = BusRouteController.getInstance();
         if (!routeController.initFromBundle(getArguments())) {
-            onBackPressed();
+            // The scroll view is not set up yet, so the page is left directly instead of going
+            // through the back key handling.
+            leavePage();
         }
 
         BusRouteManager.getInstance().logDepotShown(getPageLogTag());
@@ -201,22 +212,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The initial position is posted so it applies after the view is laid out, without
-        // animation: TOP when isCallTarget is true, otherwise MID. On back navigation the scroll
-        // view keeps its own position.
+        // animation: TOP when isCallTarget is true, otherwise MID. That position is remembered as
+        // entryStatus for the back key. On back navigation the scroll view keeps its own position.
         if (!isNavigateBack()) {
-            if (routeController.isCallTarget()) {
-                rootLayout.post(new Runnable() {
-                    public void run() {
-                        scrollView.updateStatus(PageScrollStatus.TOP, false);
-                    }
-                });
-            } else {
-                rootLayout.post(new Runnable() {
-                    public void run() {
-                        scrollView.updateStatus(PageScrollStatus.MID, false);
-                    }
-                });
-            }
+            entryStatus = routeController.isCallTarget() ? PageScrollStatus.TOP : PageScrollStatus.MID;
+            rootLayout.post(new Runnable() {
+                public void run() {
+                    scrollView.updateStatus(entryStatus, false);
+                }
+            });
         }
 
         if (!routeController.isFromResultList()) {
@@ -266,15 +270,46 @@
 
     @Override
     public boolean onBackPressed() {
-        // Logs the selected index and redis key, then returns to the previous page with the bundle
-        // the controller builds; returning true consumes the back key.
+        // The back key first lowers the detail view from the top position to the middle one, so
+        // the map comes back into view. Otherwise the page is left as before. Returning true
+        // consumes the back key in both cases.
+        if (collapseDetailOnBack()) {
+            return true;
+        }
+        leavePage();
+        return true;
+    }
+
+    /**
+     * Moves the scroll view from TOP to MID with animation and returns true. Returns false and
+     * does nothing when the page is not set up or already released, when it was opened at TOP, or
+     * when the scroll view is not at TOP.
+     */
+    private boolean collapseDetailOnBack() {
+        if (scrollView == null || routeController == null) {
+            return false;
+        }
+        if (PageScrollStatus.TOP.equals(entryStatus)) {
+            return false;
+        }
+        if (!PageScrollStatus.TOP.equals(scrollView.getStatus())) {
+            return false;
+        }
+        scrollView.updateStatus(PageScrollStatus.MID, true);
+        return true;
+    }
+
+    /**
+     * Logs the selected index and redis key, then returns to the previous page with the bundle the
+     * controller builds.
+     */
+    private void leavePage() {
         HashMap<String, Object> logMap = new HashMap<String, Object>();
         logMap.put("index", BusRouteManager.getInstance().selectedIndex);
         logMap.put("redis_key", BusRouteManager.getInstance().getRedisKey());
         ControlLogStatistics.getInstance().addLogWithArgs(getPageLogTag() + ".back", new
                 JSONObject(logMap));
         goBack(BusRouteController.getInstance().buildResultBundle());
-        return true;
     }
 
     /**
@@ -509,7 +544,8 @@
                 }
                 break;
             case R.id.iv_second_back:
-                onBackPressed();
+                // The title back button always leaves the page, whatever the scroll position.
+                leavePage();
                 break;
             default:
                 break;
